Anyone who needs the full set of device details, for a support screen or an upload, has to call eleven separate getters. They must also remember that a failed string comes back as null while a failed SE time comes back as -1. That repeats the same code in each place and makes it easy to show -1 as a real time.

Provide one call that returns every readable detail under a stable name in a fixed order, leaving out what could not be read. Provide another that returns the same details as plain text, one line each, marking the unavailable ones. Existing getters must behave as before.

The class comment lists what this API offers: serial number, IMSI, ICCID, manufacturer, model, OS version, kernel, ROM, firmware and hardware versions, and the SE time. That makes eleven details, each with its own static getter. Nothing gathers them, so a caller who wants a picture of the whole device writes eleven calls and decides what to do with each result. For a class whose job is to describe the device, that is the obvious missing piece.

The awkward part is less the number of calls than the two failure conventions. The comment on the serial number getter says a failed remote call gives null, and the class comment gives -1 as the default for the time. The SE time getter starts with timeLong at -1 and returns it boxed, so the Long is never null. A caller who collects everything and checks only for null will treat -1 as a genuine reading and show it.

I want that knowledge to sit in one place. The new DevInfoGetAll_Api returns a Map from a name to a String, and a detail that could not be read is simply absent. For strings the test is null; for the time it is the failure value. I give that value a private constant, SE_TIME_FAILED, and use it both where timeLong is initialised and where the time is filtered, so the two cannot drift apart.

The map calls the existing getters and does not fetch the handler once for a batch of direct calls. A single try block around direct handler calls would be shorter, but the first RemoteException would then lose every detail after it. The getters already turn a failure into a default one detail at a time, so going through them lets a failed IMSI read leave the model and firmware version intact.

The cost is that a service which is completely gone prints one trace per detail, up to eleven in all. I accept that, because it is exactly what a caller making the calls by hand gets today. The map is also not an atomic snapshot: the details are read one after another, and the SE time is read last. For descriptive data that is good enough.

Take a device whose serial number reads as A1, whose IMSI call throws and whose SE time call throws. Today the three getters give A1, null and -1, and the caller has to interpret two different markers. With the map, SerialNo holds A1, while IMSI and SETime have no entry. If the SE time instead reads 1700000000000, the map holds that number as decimal text under SETime.

I keep the SE time as a bare number on purpose. The getter returns a long and says nothing about its unit, so turning it into a calendar date would rest on a guess about what the handler means. String.valueOf loses nothing, and a caller who knows the unit can parse it back. The only reading that disappears is a genuine -1, which a caller of the getter already has no way to tell from a failure.

Names have to be stable if people look details up by them, so they become public constants with the INFO_ prefix, and their values follow the names in the getters. The one deliberate difference is the ROM version, where I spell the word in full instead of repeating the getter's Verion. The existing method name stays untouched, since other code probably calls it. I use a LinkedHashMap, because a plain HashMap would not keep the details in the order in which they were added.

The second need is text, for a screen or a support message. DevInfoGetReport_Api builds on the map but walks a private array of all the names, not the map's own entries. If it walked the map, an unreadable detail would vanish without a word, and the reader could not tell a failed read from a detail the report never covers. Walking the array always gives eleven lines, with N/A where the map has nothing.

One line per detail only holds if no value contains a line break, and a kernel version string may well contain one on Android. The report therefore trims each value and collapses any line break, with the whitespace around it, into a single space. A kernel value of 4.4.83, a newline and then SMP PREEMPT is reported as AndroidKernelVersion: 4.4.83 SMP PREEMPT. The map keeps the value exactly as the getter returned it, because flattening is a matter of presentation.

Empty strings need a decision too. A device without a SIM may answer the IMSI call with an empty string instead of null. That is an answer from the handler and not a failed read, so it stays in the map and shows in the report as a name with nothing after the colon. Turning it into N/A would hide a difference that someone diagnosing a device may want to see.

Two comments stop being accurate once these methods exist. The class comment says every method catches RemoteException itself and returns a default, which is not how the two gathering methods work, so I limit that sentence to the single getters and the update and describe the gathering methods separately. The comment on the serial number getter says every string getter below returns null on failure. The report also returns a String and never null, so that remark has to speak of getters for a single detail.

Compatibility is simple. No existing signature changes, the SE time getter still yields -1 on failure because the constant has that value, and the update method keeps its body. The only new imports are LinkedHashMap and Map from the standard library. I write the generic arguments out in full and avoid newer syntax, since the language level of the build still has to be checked. Anything other than RemoteException passes through the new methods just as it passes through the getters.

A test needs a handler that can be told to fail per call, which probably means substituting the one the SDK returns. It should pin down that with everything readable the map has eleven entries in the declared order; that one failing string call removes only its own entry; that a failing time call leaves out SETime and never stores -1; that an empty string survives; and that the report always has eleven lines, with N/A for a missing detail and a multi-line kernel value on a single line.

@@ -2,9 +2,11 @@
  * Reads device details and sets the system time, each through a single call on the handler
  * returned by SdkApi.getInstance().getDevinformHandler(). The details are the serial number, IMSI,
  * ICCID, manufacturer, model, OS version, kernel, ROM, firmware and hardware versions, and the SE
- * time. Every method catches RemoteException, prints its trace and returns a default instead: null
- * for the strings, -1 for the time and false for the update. This class keeps no state between
- * calls, so the methods can be called in any order.
+ * time. Each getter of a single detail, and the update, catches RemoteException, prints its trace
+ * and returns a default instead: null for the strings, -1 for the time and false for the update.
+ * DevInfoGetAll_Api and DevInfoGetReport_Api gather all details through those getters, so a detail
+ * that cannot be read does not stop the others. This class keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.melmerio.trans.api;
 
@@ -12,11 +14,41 @@
 
 import com.melmerio.appsdk.client.SdkApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DevInfoApi
 {
-	/**
-	 * Returns null when the remote call fails; every string getter below follows this same
-	 * pattern.
+	/** Names of the details in DevInfoGetAll_Api and DevInfoGetReport_Api. */
+	public static final String INFO_SERIAL_NO = "SerialNo";
+	public static final String INFO_IMSI = "IMSI";
+	public static final String INFO_ICCID = "ICCID";
+	public static final String INFO_MANUFACTURE = "Manufacture";
+	public static final String INFO_MODEL = "Model";
+	public static final String INFO_ANDROID_OS_VERSION = "AndroidOSVersion";
+	public static final String INFO_ANDROID_KERNEL_VERSION = "AndroidKernelVersion";
+	public static final String INFO_ROM_VERSION = "ROMVersion";
+	public static final String INFO_FIRMWARE_VERSION = "FirmwareVersion";
+	public static final String INFO_HARDWARE_VERSION = "HardwareVersion";
+	public static final String INFO_SE_TIME = "SETime";
+
+	/** Every name above, in the order in which the report lists them. */
+	private static final String[] INFO_NAMES =
+	{
+		INFO_SERIAL_NO, INFO_IMSI, INFO_ICCID, INFO_MANUFACTURE, INFO_MODEL,
+		INFO_ANDROID_OS_VERSION, INFO_ANDROID_KERNEL_VERSION, INFO_ROM_VERSION,
+		INFO_FIRMWARE_VERSION, INFO_HARDWARE_VERSION, INFO_SE_TIME
+	};
+
+	/** Stands in the report for a detail that could not be read. */
+	private static final String INFO_NOT_AVAILABLE = "N/A";
+
+	/** What DevInfoGetSETime_Api returns when the remote call fails. */
+	private static final long SE_TIME_FAILED = -1;
+
+	/**
+	 * Returns null when the remote call fails; every string getter of a single detail below
+	 * follows this same pattern.
 	 */
 	public static String DevInfoGetSerialNo_Api()
 	{
@@ -164,7 +196,7 @@
 	 */
 	public static Long DevInfoGetSETime_Api()
 	{
-		long timeLong = -1;
+		long timeLong = SE_TIME_FAILED;
 		try
 		{
 			timeLong = SdkApi.getInstance().getDevinformHandler().DevInfoGetSETime_Api();
@@ -177,6 +209,40 @@
 	}	
 
 	/**
+	 * Reads every detail through its own getter and returns the values by their INFO_ names, in
+	 * the order in which those are declared. A detail that could not be read has no entry; an
+	 * empty string from the handler is kept. The SE time is the getter's number as decimal text.
+	 */
+	public static Map<String, String> DevInfoGetAll_Api()
+	{
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		putDetail(info, INFO_SERIAL_NO, DevInfoGetSerialNo_Api());
+		putDetail(info, INFO_IMSI, DevInfoGetIMSI_Api());
+		putDetail(info, INFO_ICCID, DevInfoGetICCID_Api());
+		putDetail(info, INFO_MANUFACTURE, DevInfoGetManufacture_Api());
+		putDetail(info, INFO_MODEL, DevInfoGetModel_Api());
+		putDetail(info, INFO_ANDROID_OS_VERSION, DevInfoGetAndroidOSVersion_Api());
+		putDetail(info, INFO_ANDROID_KERNEL_VERSION, DevInfoGetAndroidKernelVersion_Api());
+		putDetail(info, INFO_ROM_VERSION, DevInfoGetROMVerion_Api());
+		putDetail(info, INFO_FIRMWARE_VERSION, DevInfoGetFirmwareVersion_Api());
+		putDetail(info, INFO_HARDWARE_VERSION, DevInfoGetHardwareVersion_Api());
+		long seTime = DevInfoGetSETime_Api();
+		if (seTime != SE_TIME_FAILED)
+		{
+			putDetail(info, INFO_SE_TIME, String.valueOf(seTime));
+		}
+		return info;
+	}
+
+	private static void putDetail(Map<String, String> info, String name, String value)
+	{
+		if (value != null)
+		{
+			info.put(name, value);
+		}
+	}
+
+	/**
 	 * date and time go to the handler unchanged; false comes back either from the handler itself
 	 * or when the remote call throws.
 	 */
@@ -192,6 +258,27 @@
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * Returns all details as text, one "name: value" line each and always every name. Line breaks
+	 * inside a value become a space; a detail that could not be read shows as N/A.
+	 */
+	public static String DevInfoGetReport_Api()
+	{
+		Map<String, String> info = DevInfoGetAll_Api();
+		StringBuilder report = new StringBuilder();
+		for (String name : INFO_NAMES)
+		{
+			String value = info.get(name);
+			if (value == null)
+			{
+				value = INFO_NOT_AVAILABLE;
+			}
+			value = value.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+			report.append(name).append(": ").append(value).append('\n');
+		}
+		return report.toString();
 	}	
 	
 }
